A class card remembers the list position it had when it was last bound. If classes are inserted, removed or reordered and only that change is announced, the cards that merely shift keep their old position. Tapping one then opens the wrong class, and the leading space shows on the wrong card.

Let callers hand the adapter a new list through `submitClasses`. It should announce only what differs and leave every card with its right position and spacing, without reloading images that have not changed. Code that sets `classes` and notifies by itself must keep working as it does today.

A card carries two pieces of state that depend on where it sits rather than on what it shows: the `tag` on `linearLayout`, and the visibility of `spaceView`. Both are written only at the end of the full bind. The comment there admits that a stale position is corrected only when the item is bound again, and the header says the shared `WebLinkClickListener` uses the tag as an index into the fragment held in `host`. So a stale tag is not cosmetic: it decides which class opens.

RecyclerView does not bind a card again merely because its neighbours moved. After a narrow notification such as an insert, the laid-out cards slide along with their old tags. The only safe choice for a caller today is to refresh everything, which also runs every visible card's image load again. The adapter offers nothing in between, since `classes` is a plain property that announces nothing.

Take a list A, B, C with tags 0, 1, 2. A caller puts N in front and announces one insert at 0. At present N is bound with tag 0 and a visible space, while A still has tag 0 and its own visible space, B has 1 and C has 2. Tapping A indexes entry 0, which is now N, and tapping B opens A. Removal is worse: drop A from A, B, C and announce that, and C keeps tag 2 in a list of two, so its tap points past the end.

With `submitClasses` the first case ends with N, A, B, C tagged 0, 1, 2, 3, and A's space becomes `GONE` because its position is no longer 0. In the removal case B gets tag 0 and gains the leading space, and C gets tag 1. A and C keep the image they already have, because nothing about it has changed.

The method compares the old list with the new one through `DiffUtil`, which comes with the RecyclerView library already in use, stores the new list, and dispatches the resulting updates. It then announces a change over the whole range with a private marker as payload. That second step is the real cure, since the dispatched updates alone would leave shifted cards exactly as stale as a hand-written insert does. The three-argument `onBindViewHolder` recognises the marker and only rewrites tag and spacing; any other payload, or none, goes to the superclass and from there to the full bind.

I considered making the setter of `classes` notify by itself. The property is public and the fragment that builds this adapter probably assigns it and then notifies, so it would get two rounds of updates, and in-place changes to the mutable list would still slip past. Reading the position at tap time would be neater for the tag, but the listener is one shared instance that knows only the view, and it would do nothing for the leading space. A separate method leaves the existing route as it is.

For the comparison I treat two entries as the same card when their `imgUrl` is equal. The picture is what the card draws, and the tap goes through the position, so a reloaded list with fresh objects but the same pictures keeps its cards. That holds whether or not `ClassData` defines equality. Once the addresses match there is nothing else on the card to compare, so the contents check can simply answer true. An entry whose address changes counts as one card leaving and another arriving, which loads the new image as it should.

One trap is a caller who changes `classes` in place and then passes that very list in. Old and new would be the same object, the comparison would find no difference, and RecyclerView would not learn about the new count. When the argument is identical to `classes`, the method therefore falls back to `notifyDataSetChanged`. Otherwise it stores a copy, so a caller can go on editing its own list and submit it again later with the old contents still there to compare. An empty list needs no special care: the removals are dispatched and the closing range has length 0.

Moving the two position-dependent writes into the holder as `bindPosition` keeps the full and the light bind from drifting apart. The full bind does the same work as before. The payload change should also leave the attach animation alone, because RecyclerView normally reuses the holder for a change with a payload and does not attach it to the window anew; that is worth confirming on a device.

What stays with the caller is the fragment's `classList`. The header already demands that it match `classes` in order, and the adapter has no business writing to it, so the comment on the method repeats that duty. The comment on `classes` also changes, because it says the adapter never notifies itself, and that stops being true.

Tests should pin the tags and spacing after an insert at the front, a removal at the front and a swap, checking each laid-out card rather than only the new one. Another should bind a holder with just the marker and see the image left untouched, and one with an unrelated payload should get the full bind. The in-place case deserves its own test, as does the old route of setting `classes` and calling `notifyDataSetChanged`.

@@ -3,6 +3,7 @@
  * list placeholder both while loading and on error. Each card's BamLinearLayout stores its adapter
  * position as its tag. The shared WebLinkClickListener reads that tag and indexes the fragment
  * held in the companion host, so host must be set and its classList must match classes in order.
+ * submitClasses refreshes that tag on the cards it keeps, without loading their images again.
  * Each card replays its animators whenever it is attached to the window.
  */
 package app.home.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zallemex.codestudy.R
@@ -30,10 +32,27 @@
     private val animatorFactory = ScaleAnimatorFactory()
 
     /**
-     * The adapter never notifies itself, so callers must call a RecyclerView notify method after
-     * replacing or changing this list.
+     * Replacing or changing this list directly notifies nobody, so callers who do that must call
+     * a RecyclerView notify method afterwards. submitClasses needs no such call.
      */
     var classes: MutableList<ClassData> = mutableListOf()
+
+    /**
+     * Shows a copy of newClasses and notifies RecyclerView of the differences only. The classList
+     * of the host must be brought into the same order by the caller.
+     */
+    fun submitClasses(newClasses: List<ClassData>) {
+        if (newClasses === classes) {
+            // Changed in place, so the old contents are gone and cannot be compared
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ClassDiff(classes, newClasses))
+        classes = newClasses.toMutableList()
+        diff.dispatchUpdatesTo(this)
+        // Cards that merely shifted are not bound again by the updates above
+        notifyItemRangeChanged(0, classes.size, POSITION_CHANGED)
+    }
 
     override fun getItemCount() = classes.size
 
@@ -51,12 +70,20 @@
                 .error(R.mipmap.list_placeholder)
                 .into(holder.imageView)
 
-            // WebLinkClickListener casts this tag to Int, so it must be set before any click. A
-            // stale position is corrected only when the item is bound again.
-            holder.linearLayout.tag = position
+            holder.bindPosition(position)
+        }
+    }
 
-            // Only the first item shows the leading space
-            holder.spaceView?.visibility = if (position == 0) View.VISIBLE else View.GONE
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (positionOnly && holder is EmploymentHolder) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +115,16 @@
             linearLayout.setUp()
             linearLayout.setOnViewClickListener(WebLinkClickListener.instance)
         }
+
+        /**
+         * Sets everything that depends on the position alone. WebLinkClickListener casts the tag
+         * to Int, so this must run before any click.
+         */
+        internal fun bindPosition(position: Int) {
+            linearLayout.tag = position
+            // Only the first item shows the leading space
+            spaceView?.visibility = if (position == 0) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -96,6 +133,25 @@
          * EmploymentClassFragment, so only that fragment may be stored here.
          */
         var host: Host? = null
+
+        /** Payload for cards whose position may have changed while their image has not. */
+        private val POSITION_CHANGED = Any()
+    }
+
+    /** Entries with the same image are the same card, since a tap goes by position. */
+    private class ClassDiff(
+        private val oldClasses: List<ClassData>,
+        private val newClasses: List<ClassData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldClasses.size
+
+        override fun getNewListSize() = newClasses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldClasses[oldItemPosition].imgUrl == newClasses[newItemPosition].imgUrl
+
+        // Only asked for entries with equal images, and a card shows nothing else
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     interface Host
